The availability check reports Twitter and YouTube as available even when their apps are not installed, and "facebook" in lower case passes without any check. Make it reflect whether the app is present for these three channels, in any letter case, so users aren't offered shares that cannot start.

The availability check branches on the raw `channel` string. Only the exact names "Facebook" and "WhatsApp" lead to `ApkUtils.hasLaunchableActivity`; every other name falls into `else -> true`. On a device without Twitter, "Twitter" therefore gives true, and so does "facebook" on a device without Facebook. `checkAppInstalled` runs the same kind of test and fails with a toast, so the user probably learns that the app is missing only after picking the channel.

`knownName` already maps a name to its listed spelling regardless of case, so the availability check should go through it. I could add two more branches to the existing `when`, but then all four would repeat the same `hasLaunchableActivity` call and differ only in the package. A private `packageNameOf` that returns the package or null keeps the lookup in one place, and the check itself becomes a single call. Its package names must agree with those the share path passes to `checkAppInstalled`, which I still have to compare.

Names without a known package must keep returning true, because other code may rely on that: "Vimeo" gives null from `packageNameOf`, so the result is true as before. "WhatsApp" is not one of the listed channel names, so `knownName` returns it unchanged. It still matches in that exact spelling, while "whatsapp" still counts as available. The empty name keeps returning false ahead of all this. With the new lines, "Twitter" and "twitter" both resolve to "com.twitter.android" and give false when that app has no launchable activity.

Callers will notice that Twitter and YouTube can now be unavailable, which is the point. On recent Android versions, the manifest probably has to declare these packages for the lookup to find them, so that needs checking too. Tests should pin down all three channels in mixed case, with the app present and absent, as well as the unchanged results for "WhatsApp", an unknown name and the empty name.

@@ -37,13 +37,9 @@
         if(TextUtils.isEmpty(channel)){
             return false
         }
-        // Names are compared exactly here, without knownName, so any name other than these two
-        // counts as available with no package check.
-        return when (channel) {
-            "Facebook" -> ApkUtils.hasLaunchableActivity(activity,"com.facebook.katana")
-            "WhatsApp" -> ApkUtils.hasLaunchableActivity(activity,"com.whatsapp")
-            else -> true
-        }
+        // A name with no known package counts as available with no package check.
+        val packageName = packageNameOf(channel) ?: return true
+        return ApkUtils.hasLaunchableActivity(activity, packageName)
     }
 
     override fun getChannelNames(): List<String> {
@@ -99,6 +95,18 @@
         return getChannelNames().firstOrNull { it.equals(channel, ignoreCase = true) } ?: channel
     }
 
+    /** The package of the app behind the channel, or null when the name has no known app. */
+    private fun packageNameOf(channel: String): String? {
+        return when (knownName(channel)) {
+            "Facebook" -> "com.facebook.katana"
+            "YouTube" -> "com.google.android.youtube"
+            "Twitter" -> "com.twitter.android"
+            // Not one of getChannelNames, so it matches only in this exact spelling.
+            "WhatsApp" -> "com.whatsapp"
+            else -> null
+        }
+    }
+
     private fun checkAppInstalled(activity:Activity,channel: String, packageName: String, callBack: ShareCallBack?):Boolean {
         if (!ApkUtils.hasLaunchableActivity(activity, packageName)) {
             val fbUninstallTip =
